When a user adds a device to an NLO and chooses a tilt for it in the same step, saving links the device but drops the tilt. Only devices that were already selected get their tilt change sent, so a new device keeps whatever tilt it has after linking until the user saves again. Saving should also apply the chosen tilt to newly added devices, once they are linked. Tilt changes for devices that were already selected must be sent as they are today, and a save that adds no device must queue no extra work.

The header comment describes how save splits its input. Plain devices become affected-resource creates and deletes, and tilt changes become preset assignment updates only for devices present in both lists. A device that the user has just added is in the wanted list only, so it falls into the first group and never reaches the second. Its holder carries a tilt, and nothing ever sends that tilt.

The cause is the pairing in getPresetAssignmentUpdateCallables. An update is built only inside the condition that the two paired holders differ in tilt and that tiltAssignment is not null. A new device has no existing holder to pair with, so it never gets that far. The comment on the method says as much: devices found in only one list produce nothing there.

Dropping the pairing requirement inside that method would not be enough. The method reads the assignments at the moment it is called, and save calls it while it is still building the composer. The new device's zone is not linked to the NLO at that point, so there is normally no stored assignment for it, and the lookup would return null. The tilt of an added device has to be resolved later, after the link has been created and the assignments have been read again.

The file already has both pieces for this. NLOFadeFighterPropertiesTiltAssignmentReadCallable refreshes the tilt assignments, and ITaskInput lets a step decide which callables to run when the chain reaches it. I therefore put two steps at the end of save: the read, and then an ITaskInput step that calls a new method, getAddedDeviceTiltCallables. That method looks up the assignments when the step runs, so it works from the refreshed data. The ITaskInput step ignores the value handed over by the read, so I type its input as Any instead of assuming a particular result type.

I considered queuing the whole of fetchInitialData after the link. It would also read presets and possibly programming models, and the tilt update needs neither, so the single read is enough. The steps go after the existing tilt group, which keeps the order of the work that save queues today and places the read behind every create.

Building the update is the same job in both cases: take the href and preset of the stored assignment, and set the wanted tilt and zone on a new TiltAssignment. I move that into a private createTiltUpdateCallable so that the paired path and the path for added devices cannot drift apart. The paired path keeps its condition and passes the same href, tilt, zone and preset as before, so its updates do not change.

Take existing holders (A, tilt 10) and wanted holders (A, tilt 10) and (B, tilt 20). Today A has no tilt change and B has no partner, so no tilt update is queued, and the value 20 is lost. With the new steps, B is the only added holder. After the read, if B's zone has an assignment, one update goes out with that assignment's href, its preset and tilt 20. If the wanted list is just (A, tilt 20), the paired path gives one update with tilt 20, as it does now, and neither the extra read nor the late step is queued.

An added holder is one whose device is not in existingDevice. The check relies on equality of Device, as the pairing does with ==, so one holder cannot count as both paired and added. If the refreshed assignments still hold nothing for the zone, mapNotNull skips that device, which matches how the paired path treats a missing assignment. I do not compare the wanted tilt with the stored one for added devices, so an update goes out even when the two happen to be equal. That costs one redundant request and does no harm.

Callers do notice a difference. DeviceSelectionStrategyFactory builds this class for NLO_STRATEGY from appContext and parentHref, and that constructor stays as it is, but a save that adds a device now performs one more read and possibly some updates. This is the behaviour being asked for, so I do not hide it behind a flag. Two assumptions still have to be checked: that the read callable stores its result where NloHelper finds it, which is probably so because the lookup depends on stored data, and that a holder for a device whose tilt the user never touched carries a sensible value.

Tests should pin down getAddedDeviceTiltCallables directly: one update for an added device whose zone has an assignment, and none for a zone without one. A test of save should check that adding a device queues the read and the late step after the link, and that a save without additions queues neither. The existing expectations for getPresetAssignmentUpdateCallables should hold unchanged, including the skip when tilts are equal. The header and the method comment also need a correction, because tilt is no longer limited to devices present in both lists.

@@ -4,8 +4,9 @@
  * reads presets, programming models when some preset lacks an association, and then tilt
  * assignments. save splits the holders two ways: plain devices are diffed into affected-resource
  * creates and deletes, and tilt changes on devices present in both lists become preset assignment
- * updates. The affected-resource group is queued before the tilt group. revertChanges reuses the
- * same device diff with the two lists swapped.
+ * updates. The affected-resource group is queued before the tilt group. When devices are added, a
+ * fresh read of the tilt assignments follows, and then the updates that give the added devices
+ * their wanted tilt. revertChanges reuses the same device diff with the two lists swapped.
  */
 package com.dradalor.mmw.strategy.deviceselectionstrategy.deviceselectionrequestcreatorstrategy
 
@@ -147,7 +148,8 @@
      * Pairs each wanted holder with every existing holder that has an equal device. When the tilt
      * differs and the NLO has an assignment for that zone, it queues an update. Example: existing
      * (D, tilt 10) and wanted (D, tilt 20) give one update carrying tilt 20. Devices found in only
-     * one list produce nothing here; the affected-resource diff handles them. A device listed
+     * one list produce nothing here; the affected-resource diff handles them, and save queues the
+     * tilt of added ones separately, after they are linked. A device listed
      * twice among the existing holders yields two updates.
      */
     @VisibleForTesting
@@ -167,27 +169,42 @@
                     // so its tilt change is skipped.
                     val tiltAssignment = tiltAssignments[wantedLesSceneDevice.device.zoneHref]
                     if (wantedLesSceneDevice.tilt != existingLesSceneDevice.tilt && tiltAssignment != null) {
-                        val presetAssignment =
-                            TiltAssignment()
-                        // The new object carries the existing assignment's href and only the
-                        // wanted tilt and zone, so it describes that assignment rather than a new
-                        // one.
-                        presetAssignment.setHref(tiltAssignment.getHref())
-                        val wantedTilt = wantedLesSceneDevice.tilt
-                        presetAssignment.setTilt(wantedTilt)
-                        val zone: Zone =
-                            Zone(wantedLesSceneDevice.device.zoneHref)
-                        presetAssignment.setZone(zone)
-                        // The preset comes from the stored assignment, so the tilt is updated
-                        // within the preset that already holds it.
                         presetAssignmentUpdateCallables.add(
-                            PresetAssignmentUpdateCallable(appContext, tiltAssignment.getPreset(), presetAssignment)
+                            createTiltUpdateCallable(wantedLesSceneDevice, tiltAssignment)
                         )
                     }
                 }
             }
         }
         return presetAssignmentUpdateCallables
+    }
+
+    /**
+     * Gives one update per added holder whose zone has a stored tilt assignment. It has to run
+     * after the added devices are linked and the tilt assignments are read again.
+     */
+    @VisibleForTesting
+    fun getAddedDeviceTiltCallables(
+            addedSceneDeviceHolders: List<SceneDeviceHolder>
+    ): List<PresetAssignmentUpdateCallable> {
+        val tiltAssignments = NloHelper.getAllNLOTiltAssignments(parentHref)
+        return addedSceneDeviceHolders.mapNotNull { addedHolder ->
+            tiltAssignments[addedHolder.device.zoneHref]?.let { tiltAssignment ->
+                createTiltUpdateCallable(addedHolder, tiltAssignment)
+            }
+        }
+    }
+
+    private fun createTiltUpdateCallable(
+            wantedHolder: SceneDeviceHolder, storedAssignment: TiltAssignment
+    ): PresetAssignmentUpdateCallable {
+        // The new object carries the stored assignment's href and only the wanted tilt and zone,
+        // so it describes that assignment, within the preset that already holds it.
+        val presetAssignment = TiltAssignment()
+        presetAssignment.setHref(storedAssignment.getHref())
+        presetAssignment.setTilt(wantedHolder.tilt)
+        presetAssignment.setZone(Zone(wantedHolder.device.zoneHref))
+        return PresetAssignmentUpdateCallable(appContext, storedAssignment.getPreset(), presetAssignment)
     }
 
     /**
@@ -241,6 +258,19 @@
             preset.followInParallel(false, null, null, presetAssignmentUpdateCallables)
             taskComposer.followWith(false, preset)
         }
+        val addedSceneDeviceHolders =
+            wantedSceneDeviceHolders.filter { it.device !in existingDevice }
+        if (addedSceneDeviceHolders.isNotEmpty()) {
+            // The zones of added devices are linked only once the tasks above have run, so their
+            // tilt assignments are read and looked up at this point of the chain.
+            taskComposer.followWith(
+                    false, NLOFadeFighterPropertiesTiltAssignmentReadCallable(
+                    appContext, parentHref
+            ))
+            taskComposer.followWith(false, ITaskInput<Any, List<PresetAssignmentUpdateCallable>> {
+                getAddedDeviceTiltCallables(addedSceneDeviceHolders)
+            })
+        }
         return taskComposer
     }
 
